On the encyclopedia detail screen, tapping a phone, SMS, mail or app link that no app on the device can open does nothing at all. The tap is swallowed, so the reader cannot tell a broken link from a missing app and cannot get at the number or address behind it. When handing a link over fails, tell the reader and offer to copy it: just the number or address for phone, SMS and mail links, the whole link otherwise. Links that do open, and addresses internal to the page such as about:blank, should behave as they do today.

The URL client in this fragment decides per link whether the web view keeps it or another app gets it. A URL that starts with none of "http", "file" or "yy://" goes to startActivity with an ACTION_VIEW intent, and the method then returns true, so the web view does not load it either. That is the right split, but it leaves the fragment solely responsible for what happens when the hand-over fails.

At present a failure leads nowhere. Both shouldOverrideUrlLoading overloads catch Exception, call e.printStackTrace() and carry on to return true. The stack trace helps a developer with a log open, but the reader sees a link that does not respond. Take tel:12345 on a tablet without a dialler: startActivity throws, the trace is printed, true is returned, and the number stays buried in the page markup.

The missing piece is a fallback that still gives the reader something usable. A plain message saying that the link cannot be opened would explain the silence, but the number or address would remain out of reach. A dialog that shows the content and has a copy button does both jobs, because the reader can then paste the number into a phone or the link into a message. I therefore prefer the dialog over a toast alone.

I could ask the package manager beforehand whether anything handles the intent, and only then call startActivity. That answer can be incomplete on newer Android versions, where package visibility is restricted, so the check might report a missing app for a link that would have opened. Trying the launch and reacting to the exception is what the code already does, and it is the more reliable signal. I keep the broad catch as well, since a refusal other than a missing activity leaves the reader in the same position. For that reason the dialog says the link could not be opened in another app, and does not claim that no app is installed.

The two overloads hold the same scheme condition and the same try block, one on url and the other on it. Putting the fallback into both would double code that must stay identical. I move the condition into isExternalLink and the launch into openExternally, and let both overloads call them. The three prefixes and their case-sensitive comparison stay exactly as they are, so no link changes sides, and both overloads still return true after the attempt, whether or not it succeeded.

What to offer depends on the scheme. For tel, sms, smsto and mailto the useful part is the number or address, so copyableContent takes the text after the first colon, drops a leading "//" that some pages write, cuts everything from the first question mark and decodes percent escapes. With sms:12345?body=hi the present code prints a trace and shows nothing, while the new code offers 12345. With a custom link such as geo:0,0?q=park there is no obviously better short form, so the whole URL is offered unchanged.

I work on the URL string here and not on uri.schemeSpecificPart, because that property stops at a fragment. A service code written with a raw hash sign, as in tel:*#06#, would lose everything from the first hash sign. Cutting at the question mark before decoding matters too: an escaped question mark inside the address survives, and only the real query is dropped. The scheme itself is compared after normalizeScheme, so an upper-case TEL is recognised as a phone link.

Some addresses reach this path without being links a person would want. The prefix rule treats about:blank, javascript:, data: and blob: URLs as external, since none of them starts with an allowed prefix. Today such a launch most likely fails and nobody notices. With a dialog attached to every failure, a page that merely opens an empty frame could suddenly interrupt the reader. For these four schemes copyableContent returns null, so nothing is shown and only the trace is printed. Blank content, for instance from a bare tel: with nothing after the colon, is filtered out in the same way.

The dialog also has to respect the state of the screen. A page script can request a link at any moment, including while the fragment is paused or no longer attached, and startActivity on a detached fragment throws as well, which leads straight into the fallback. offerCopy therefore returns early unless isResumed is true, which also makes requireContext() safe at that point. In normal use this costs nothing, because a failed launch leaves the fragment in front.

A script could also fire several failing links in a row. I allow only one dialog at a time: while linkDialog is showing, further offers are dropped, and the reader deals with the first one. Replacing the open dialog is possible too, but its text would then change under the reader's finger, just as they reach for the copy button. The field keeps its reference after the dialog closes, which is harmless because the guard asks isShowing and not whether the field is null.

The dialog lives in its own window, so it has to go when the fragment's view goes. Otherwise a rotation with the dialog open would leak that window. I dismiss it in onDestroyView and clear the field before calling super. Doing it in onPause would be simpler, since that method is already overridden, but then switching away for a moment to look something up would throw the offer away. After a rotation the dialog does not come back, and the reader can tap the link again.

Copying goes through ClipboardManager and ends with a short toast, so the reader knows that the button worked. Recent Android versions display their own clipboard confirmation, which means two notices appear there. I accept that, because a version check would add a branch for little gain. The toast and dialog come from the platform, so nothing new is needed beyond imports. The texts are written directly in Chinese, in line with the page title in the PageTitle annotation above the class.

The comment at the top of the file describes the URL client as handing non-web schemes to other apps. That remains true but no longer tells the whole story, so it gains a mention of the copy offer. The Chinese comments beside the two conditions still describe what happens there and can stay as they are.

A test should drive both overloads with a context in which startActivity throws. For tel:12345 it should expect true, a visible dialog containing 12345, and the same text on the clipboard after the copy button is pressed. For sms:12345?body=hi the content should be 12345, for geo:0,0?q=park the full link, and for about:blank there should be no dialog. Two further cases are worth pinning down: a successful launch shows no dialog, and destroying the view dismisses an open one.

@@ -1,6 +1,7 @@
 /*
  * Shows one encyclopedia entry in a web view and keeps navigation inside it. onViewCreated
- * installs a URL client that hands non-web schemes to other apps, chrome listeners that push
+ * installs a URL client that hands non-web schemes to other apps and offers the link for copying
+ * when that fails, chrome listeners that push
  * progress and the page title into the binding's progress bar and title view, and a back handler
  * that walks web history first. It then either restores the web view state that onPause captured
  * into savedState or builds the entry URL from the navigation arguments. savedState is held only
@@ -9,10 +10,15 @@
  */
 package com.fenlatec.yuemiao.ui.fragment.wiki
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -45,6 +51,10 @@
      */
     var title = ""
     private var savedState: Bundle? = null
+    /**
+     * Last dialog that offered an unopened link for copying; it may already be closed.
+     */
+    private var linkDialog: AlertDialog? = null
     override fun onPause() {
         super.onPause()
         // Each pause replaces any earlier snapshot with the web view's current state and history,
@@ -53,6 +63,69 @@
             binding.g.saveState(this)
             savedState = this
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has a window of its own, which must not outlive this view.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * True for a URL that belongs to another app and is not loaded by the web view.
+     */
+    private fun isExternalLink(url: String): Boolean {
+        return !url.startsWith("http") && !url.startsWith("file") && !url.startsWith("yy://")
+    }
+
+    /**
+     * Hands the URL to another app. If that fails, the user is offered its content for copying.
+     */
+    private fun openExternally(url: String) {
+        val uri = Uri.parse(url)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            copyableContent(uri)?.let { offerCopy(it) }
+        }
+    }
+
+    /**
+     * The part of a link worth copying, or null if there is none. Example: "sms:12345?body=hi"
+     * gives "12345", while a link with an app's own scheme is returned whole.
+     */
+    private fun copyableContent(uri: Uri): String? {
+        val url = uri.toString()
+        val content = when (uri.normalizeScheme().scheme) {
+            // Cut the query before decoding, so an escaped question mark is kept.
+            "tel", "sms", "smsto", "mailto" ->
+                Uri.decode(url.substringAfter(':').removePrefix("//").substringBefore('?'))
+            // Internal to the page, nothing the user could use elsewhere.
+            "about", "javascript", "data", "blob" -> null
+            else -> url
+        }
+        return content?.takeIf { it.isNotBlank() }
+    }
+
+    private fun offerCopy(content: String) {
+        // Pages can request links at any time: stay quiet in the background and show only one
+        // dialog at once.
+        if (!isResumed || linkDialog?.isShowing == true) return
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle("无法打开链接")
+            .setMessage("未能在其他应用中打开，可以复制以下内容：\n$content")
+            .setPositiveButton("复制") { _, _ -> copyToClipboard(content) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyToClipboard(content: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("链接", content))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,12 +136,8 @@
                 url: String?
             ): Boolean {
                 // 不是 HTTP 请求，使用外部应用打开
-                if (url != null && !url.startsWith("http") && !url.startsWith("file")  && !url.startsWith("yy://")) {
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                if (url != null && isExternalLink(url)) {
+                    openExternally(url)
                     return true
                 } else {
                     // Null URLs and the allowed schemes fall through to the library client's own
@@ -86,12 +155,8 @@
                 // check and goes straight to the library client.
                 request?.url?.toString()?.let {
                     // 不是 HTTP 请求，使用外部应用打开
-                    if (!it.startsWith("http") && !it.startsWith("file")  && !it.startsWith("yy://")) {
-                        try {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    if (isExternalLink(it)) {
+                        openExternally(it)
                         return true
                     }
                 }
